The match draw is only checked for one player winning a fifth ball. Nothing checks what happens when several players' digits hit in the same round: whether each of them gets a ball, in player order, and whether the players who miss are passed over. The match helper is also awkward to use. It needs one entry for every player, and a short argument list fails with an index error rather than meaning "no match". I want tests for the multi-player match, a simpler way to say "nobody else matched", and a check of the exact turns played after a match.

The match helper loops while roundOver is true, for up to 8 frames. Whenever matchPhase is 2, it overwrites each entry of rolls with targetRoll, for a player that should match, or with the next digit mod 10 for one that should miss. It reads match[p] for every p below rolls.length. Its own comment says the match array needs at least rolls.length entries. A call such as matchScreens(true) in a two-player game would therefore throw ArrayIndexOutOfBoundsException when it reaches p = 1. Every caller today passes exactly one boolean per player: three falses in a1, one false in a2, (false, true) in a5 and (false, false) in a6.

The only case where a match actually hits is a5. There player 2 of two is on the last ball, stage 2, and a match for player 2 alone gives stage 4, selected 1 and a type 14 ball waiting in the lane. One more drain then puts screenState at 16. This leaves real gaps. When two players match, nothing checks that both get a ball. Nothing checks that they come in player order, or that a player who missed in between is skipped. a5 also only checks the state after the match screens and after the last drain. It never records which turns were actually played between them.

I want to cover the multi-player case directly. I also want to make "players I do not mention miss" a supported way to call the helper. The natural rule is that an index past the end of match counts as a miss. Then matchScreens() with no arguments means a round without any match, and matchScreens(true) in a two-player game means only player 1 hits. This is backward compatible. Every existing call passes a full-length array, so p < match.length always holds for them and their behaviour is unchanged. The comment claiming the array must have rolls.length entries becomes false, so I reword it and extend the javadoc to say that missing players miss.

I considered making a short array an error with a clearer message instead. The suite, though, always wants "miss" as the default: most rounds in these tests end without a match. Making the common case the short call reads better and takes nothing away from the explicit form. I also considered a separate helper taking player numbers to match, such as matchScreens(1, 3). That would mean a second way of saying the same thing and a mixed style between tests, while the varargs of booleans is already what every test uses.

For the turn sequence I borrow the encoding a1 already uses. For each turn it appends the player number plus one, then the stage plus one, then a space. a1 builds this inline for eight turns during normal play. After a match I need the same string but over an unknown number of turns, ending when the game is over. So I add a small helper. It appends the pair for the current turn and calls drain() while screenState is 13, bounded to 10 iterations so a regression cannot hang the run, and returns the string. drain() already waits at most 10 frames for the next ball, so the whole helper stays bounded.

Why stop on screenState rather than roundOver? a5 shows that after the extra match ball drains, screenState goes straight to 16. It does not go through another round of match screens. So while the game continues, each drain leaves the state at 13, and the last one leaves it at 16. Condition on 13 and the loop stops exactly when the game ends. If the game unexpectedly went back to the match screens, the string would stop short and the following assertion of 16 would fail. That is the signal I want.

The first new test is a three-player game. Player 3 is on the last ball, so stage is set to 2 and selected to 2, the same setup a5 uses for two players. After the drain, roundOver must be true. The match screens then run with (true, false, true). The expected state is screenState 13, selected 0, stage 4 and a type 14 ball in the lane. Player 1 comes first, just as player 1 plays first in every round of a1. The turns helper should then return "15 35 ". Player 1's stage 4 becomes "15", player 2 does not appear, player 3's stage 4 becomes "35", and screenState should be 16. Finally gameOverScreens runs so the table is left in the same state the other tests leave it in. All scores are zero, so no name entry follows. That is the same situation a5 ends in before a6 starts a fresh game.

The second test exercises the new helper option and covers two more cases in one method. First, a two-player game with player 2 on the last ball and matchScreens(true). Under the present lines this call throws on p = 1. Under the new lines player 2 misses and player 1 alone hits. I expect screenState 13 with selected 0, turns "15 " and then 16. Second, after the game-over screens, a fresh two-player game ended the same way with matchScreens() and no arguments at all. Every player misses, and the state after the screens must be 16, as in a6 with (false, false). Starting a second game inside the same test is safe: a1 already ends with gameOverScreens and a2 starts a new game right after it.

To show the difference concretely, take matchScreens(true) with rolls of length 2 and a targetRoll of, say, 7 in phase 2. The current loop sets rolls[0] to 7 and then fails reading match[1]. The new loop sets rolls[0] to 7 and rolls[1] to 8. For matchScreens() with targetRoll 9, the current loop fails at match[0]. The new one sets both rolls to 0, since the next digit wraps 9 to 0, so nobody matches.

I also sharpen a5. Its final drain() followed by assertEquals(16, screenState) becomes a call to the turns helper, expected to return "25 ", followed by the same check of 16. The helper performs the same single drain, because the loop runs once while the state is 13 and then stops at 16. So the check of the end state stays. The new assertion adds that exactly one turn, player 2's fifth ball, was played between the match and game over.

The new tests are named a8 and a9 so that, under NAME_ASCENDING, they run after a7 and before the b tests. a7 ends on screenState 6, the menu, which is where the other a tests start their games from. b1 calls loadDefaultScores and sets the table itself, and b2 only calls scoreLevels, so the extra games with zero scores do not disturb them.

The edge cases are mostly about ordering and bounds. A player who misses between two who hit must be skipped rather than given a turn. If the game gave player 2 a turn anyway, the string would read "15 25 35 " or similar and fail visibly. The turns helper's bound of 10 is far above the two or three turns possible after a match. The match helper's own bound of 8 frames is unchanged.

Nothing outside this test class changes. The helpers are package-private statics next to drain and gameOverScreens, in the same style. They use only Emu calls the class already makes, so no new imports are needed.

@@ -36,16 +36,20 @@
         }
     }
 
-    /** Steps the match screens (3 s each) with the clock moved on; match says which players' digits hit. */
+    /**
+     * Steps the match screens (3 s each) with the clock moved on; match says which players' digits
+     * hit, in player order. Players past the end of match miss, so no arguments at all is a round
+     * without a match.
+     */
     static void matchScreens(boolean... match) throws Exception {
         for (int i = 0; i < 8 && (Boolean) Emu.get("roundOver"); i++) {
             if (Emu.num("matchPhase") == 2) {
                 int[] rolls = (int[]) Emu.get("rolls");
                 for (int p = 0; p < rolls.length; p++) {
                     // In phase 2 each player's digit is forced: equal to targetRoll for a match,
-                    // else the next digit, wrapping 9 to 0. match needs at least rolls.length
-                    // entries.
-                    rolls[p] = (Emu.num("targetRoll") + (match[p] ? 0 : 1)) % 10;
+                    // else the next digit, wrapping 9 to 0. A player without an entry misses.
+                    boolean hit = p < match.length && match[p];
+                    rolls[p] = (Emu.num("targetRoll") + (hit ? 0 : 1)) % 10;
                 }
             }
             // Zeroing lastTick ends each 3 s screen at the next frame.
@@ -59,6 +63,19 @@
             Emu.set("lastTick", 0L);
             Emu.frame();
         }
+    }
+
+    /**
+     * Drains ball after ball while the game goes on, returning the player and ball pairs played in
+     * the form a1 uses. 10 turns bound the wait.
+     */
+    static String turnsUntilGameOver() throws Exception {
+        StringBuilder turns = new StringBuilder();
+        for (int i = 0; i < 10 && Emu.num("screenState") == 13; i++) {
+            turns.append(Emu.num("selected") + 1).append(Emu.num("stage") + 1).append(' ');
+            drain();
+        }
+        return turns.toString();
     }
 
     @Test
@@ -189,7 +206,8 @@
         assertEquals(4, Emu.num("stage"));
         assertEquals(1, Emu.num("selected"));
         assertEquals(14, Emu.of(0, "type"));
-        drain();
+        // Player 2's fifth ball is the only turn before the game ends.
+        assertEquals("25 ", turnsUntilGameOver());
         assertEquals(16, Emu.num("screenState"));
         gameOverScreens();
     }
@@ -284,6 +302,52 @@
     }
 
     @Test
+    public void a8_aMatchForSeveralPlayersGivesEachABallInTurn() throws Exception {
+        Emu.startGame(3);
+        // Player 3 is on the last ball. Players 1 and 3 match and player 2 misses, so the fifth
+        // balls go to player 1 and then player 3, and player 2 is passed over.
+        Emu.set("stage", (byte) 2);
+        Emu.set("selected", (byte) 2);
+        drain();
+        assertTrue((Boolean) Emu.get("roundOver"));
+        matchScreens(true, false, true);
+        assertEquals(13, Emu.num("screenState"));
+        assertEquals(0, Emu.num("selected"));
+        assertEquals(4, Emu.num("stage"));
+        assertEquals(14, Emu.of(0, "type"));
+        assertEquals("15 35 ", turnsUntilGameOver());
+        assertEquals(16, Emu.num("screenState"));
+        gameOverScreens();
+    }
+
+    @Test
+    public void a9_playersLeftOutOfTheMatchArgumentsMiss() throws Exception {
+        Emu.startGame(2);
+        Emu.set("stage", (byte) 2);
+        Emu.set("selected", (byte) 1);
+        drain();
+        assertTrue((Boolean) Emu.get("roundOver"));
+        // Only player 1's entry is given, so player 2 misses and player 1 alone plays a fifth ball.
+        matchScreens(true);
+        assertEquals(13, Emu.num("screenState"));
+        assertEquals(0, Emu.num("selected"));
+        assertEquals(4, Emu.num("stage"));
+        assertEquals("15 ", turnsUntilGameOver());
+        assertEquals(16, Emu.num("screenState"));
+        gameOverScreens();
+
+        // With no entries at all nobody matches and the round goes straight to game over.
+        Emu.startGame(2);
+        Emu.set("stage", (byte) 2);
+        Emu.set("selected", (byte) 1);
+        drain();
+        assertTrue((Boolean) Emu.get("roundOver"));
+        matchScreens();
+        assertEquals(16, Emu.num("screenState"));
+        gameOverScreens();
+    }
+
+    @Test
     public void b1_highScoresKeepTheirOrderAndTenEntries() throws Exception {
         Emu.call("loadDefaultScores");
         Emu.set("selected", (byte) 0);
